Ending a read session does not reliably give back what the session holds. If one of the checks in `endSession`, the hand-over of cached values or the disposal of the MDS session fails, the steps behind it are skipped: the MDS session can stay open, the system login can stay logged in, and the session's objects can remain in the global in-memory total that limits later sessions.

Ending must always release all of this, and the caller must still receive the first failure. What gets released should depend on what the session really opened, not on the testing switch's current value. A normal end stays as it is.

`endSession` is written as one straight sequence inside a single try. It asserts the caller, records whether a write session is open, asserts the object count, subtracts that count from the global total, transfers the flat cache's values, disposes the MDS session, logs out the system login and finally drops the superclass map. The finally block only takes the session off the thread and ends the decoration read. Everything between those two points depends on nothing before it having thrown.

That matters because the last steps are the ones that free something outside the object. Once the finally block has called `nullOutReadSession`, the thread no longer refers to this session, so probably nobody comes back to finish the job. A failure in the middle therefore becomes an MDS session that is never disposed and a login that is never logged out, and each further failure adds another pair.

The global total has the same weakness in a quieter form. The subtraction sits behind two assertions, so with assertions enabled a failing check leaves the session's objects counted forever. I know that `FlatMdoCache` compares `getTotalObjectsInMemoryCount()` with the configured maximum and throws a limit exception when it is reached. Objects left behind by a dead session thus eat into the allowance of healthy sessions that had nothing to do with the failure.

Take a session that tracks 40 objects while the total stands at 100, and let `transferValuesToFlatMDOs` throw an `IllegalStateException`. Under the present lines the total drops to 60, but `dispose` and `attemptSystemLogout` are never reached and the caller gets the `IllegalStateException`. Under the new lines the total also drops to 60, the MDS session is disposed, the logout is attempted, and the caller gets the same `IllegalStateException`. If the count assertion throws instead, the present total stays at 100, whereas the new one is already 60 when the error leaves the method.

A second example is `dispose` itself throwing a `ServiceException`. Today control jumps straight to the catch clause, so the logout is skipped and neither `fOnto2SuperclassMap` nor `fMDSSession` is set to null. The caller sees an `MDRUnexpectedCoreException` with an empty message and the cause attached. Afterwards the caller sees exactly that exception, but the logout has been attempted and both fields are null.

The obvious cheap fix is to move the disposal and the logout into the existing finally block. I don't want that on its own, because an exception thrown inside a finally block replaces the one already under way. If the value transfer fails because the database connection is broken, disposing will probably fail as well, and the caller would then be told about the disposal rather than the real cause. So the release step has to know whether something has already failed.

I solve this with a boolean in the manner the constructor already uses with `constructed`. `valuesHandedOver` becomes true only after the transfer returns, and it is passed to `releaseRepositoryResources`. When it is true, a disposal failure is the first failure and is thrown. When it is false, another exception is on its way, so the disposal failure goes to the log as a warning. I treat `RuntimeException` the same way as `ServiceException` there, since either one could hide the first error.

For the total I considered another nested try with the subtraction in its finally, but simply putting the subtraction first is easier to read. The present comment says the check precedes it so that a mismatch is reported before the total changes. The subtraction touches only the static total, though, and leaves the per-session count alone, and that count is probably what the assertion compares with the cache. A mismatch should therefore still be reported with the same figures. I keep the subtraction ahead of the transfer, as it is today, in case the transfer itself moves the counters.

The logout code stands in the file twice, once for a failed construction and once for a normal end, with the same null check, the same catch and the same message. Since both must behave alike, I put it in one private method that also clears `fSystemLogin`. The constructor's finally block then calls it just before ending the decoration read. A logout error is still only logged there, so the comment above that block, which says such an error cannot hide the first one, stays true.

There is one more hole in the present condition. `endSession` asks `isDisabledRepository_testingOnly()` whether to dispose anything, but that is a static switch with a public setter, and `TestSuiteUtil` sets it to true. If a session is opened with the repository enabled and the switch is then turned on, the end skips both disposal and logout. In the opposite case `fMDSSession` is null and the `dispose` call fails with a `NullPointerException`. Testing the field itself answers the right question in both cases, namely whether this session opened something.

The order on the successful path should not move, because code inside `dispose` or the logout may probably still look at the current session. Disposal comes first, then the logout, then `fMDSSession` becomes null, and only after that does `nullOutReadSession` run. The caller assertion also has to stay directly inside `endSession`, since `isCalledFromOneOf` probably inspects the call stack and an extra frame could confuse it.

The superclass map needs a small adjustment. Clearing it stays on the path where the release succeeded, but setting the field to null moves into the outer finally block, so that a session whose end failed doesn't keep a usable-looking map. The debug line and the closing assertion about the write session stay where they are, and they are still reached only when nothing was thrown.

The limits are worth stating. A logout failure remains a warning, as now, because by then there is nothing useful the caller could do with it. An `Error` thrown by `dispose` is not caught, so it would still replace an earlier exception, although the logout runs even then. I accept that, because swallowing an `Error` in a cleanup path seems worse to me than losing the earlier message.

Tests should pin down the failing paths, with stand-ins for the MDS session and the login. A throwing transfer must still lead to one disposal and one logout, with the transfer's own exception reaching the caller even if disposal throws too. A throwing disposal must still lead to a logout and to `MDRUnexpectedCoreException`. With assertions on, a count mismatch must leave the global total reduced by the session's count. Finally, turning the testing switch on between opening and ending must not prevent the release.

@@ -8,7 +8,9 @@
  * remembered write session. VRQL strings go to QueryExecutor, while the fetch methods group VRIDs
  * by physically backed class, run one in-RIDs query per class and load features through
  * QueryResultFetcher. The proxy methods link flat MDOs to full MDOs loaded in this session, and a
- * static total guarded by a shared lock adds up the objects tracked by all read sessions.
+ * static total guarded by a shared lock adds up the objects tracked by all read sessions. Whatever
+ * the constructor acquired is given back by endSession, even when one of the steps of ending the
+ * session fails.
  */
 package com.evdalio.persistence.hib;
 
@@ -184,8 +186,9 @@
 	};
 
 	/**
-	 * Stays null when the repository is disabled for testing, and is set back to null by
-	 * endSession.
+	 * Stays null when the repository is disabled for testing during construction, and is set back
+	 * to null by endSession, even when disposing fails. This field, not the testing switch, tells
+	 * endSession whether there is a session to dispose, because the switch can change in between.
 	 */
 	private MDSSession fMDSSession;
 	/**
@@ -230,7 +233,8 @@
 
 	/**
 	 * Kept so that endSession, or a failing constructor, can log the same login out again; it
-	 * stays null when the repository is disabled.
+	 * stays null when the repository is disabled, and becomes null again once the logout has been
+	 * attempted.
 	 */
 	private AuthorizationManager.SystemLoginResult fSystemLogin;
 
@@ -292,14 +296,7 @@
 			// exception keeps propagating; a logout error is only logged so that it cannot hide
 			// the first one.
 			if (!constructed) {
-				if (this.fSystemLogin != null) {
-					try {
-						AuthorizationManager.attemptSystemLogout(this.fSystemLogin);
-					}
-					catch (Exception e) {
-						LOGGER.warn("Logout failed", e); //$NON-NLS-1$
-					}
-				}
+				logOutSystemLogin();
 				DynamicDecorationsReloader.INSTANCE.endDynamicDecorationsInMemoryRead();
 			}
 		}
@@ -403,41 +400,38 @@
 		return PersistenceUtil.getReadSession() == this;
 	}
 
+	/**
+	 * Ends this session and gives back whatever the constructor acquired, even when a check or the
+	 * hand-over of the cached values fails. The caller gets the first failure; if disposing the MDS
+	 * session fails after that, the second failure is only logged.
+	 */
 	public void endSession() {
 		// Holds true when no write session is open on entry; the assert at the end requires that,
 		// so the write session must be closed before the read session.
 		boolean writeSessionOpenAtEndOfReadSession_forAssertions = false;
+		// Stays false if a check or the hand-over below throws; that exception must then not be
+		// replaced by one from releasing the resources.
+		boolean valuesHandedOver = false;
 		try {
-			assert Utilities.isCalledFromOneOf(new Class[] { ApiAction.class, ActionObject.class,
-					PersistenceUtil.class, OMTestCase.class });
-			writeSessionOpenAtEndOfReadSession_forAssertions = !PersistenceUtil.isWriteSessionOpen();
-
-			// The per-session count is checked against the cache before being subtracted, so a
-			// mismatch is reported before the global total is changed.
-			assertObjectCount();
-			synchronized (OBJECTS_IN_MEMORY_LIMIT_CHECKER_LOCK) {
-				fTotalObjectsInMemoryCount -= getObjectCount();
+			try {
+				// Comes first, because a failing check must not leave this session's objects in
+				// the global total, where they would count against all other sessions.
+				removeObjectsFromTotalCount();
+
+				assert Utilities.isCalledFromOneOf(new Class[] { ApiAction.class, ActionObject.class,
+						PersistenceUtil.class, OMTestCase.class });
+				writeSessionOpenAtEndOfReadSession_forAssertions = !PersistenceUtil.isWriteSessionOpen();
+				assertObjectCount();
+
+				// Values are handed over to the flat MDOs while the cache still belongs to a live
+				// session, before the MDS session is disposed.
+				getFlatMdoCache().transferValuesToFlatMDOs();
+				valuesHandedOver = true;
 			}
-
-			// Values are handed over to the flat MDOs while the cache still belongs to a live
-			// session, before the MDS session is disposed.
-			getFlatMdoCache().transferValuesToFlatMDOs();
-
-			if (!isDisabledRepository_testingOnly()) {
-				this.fMDSSession.dispose();
-				if (this.fSystemLogin != null) {
-					try {
-						AuthorizationManager.attemptSystemLogout(this.fSystemLogin);
-					}
-					catch (Exception e) {
-						LOGGER.warn("Logout failed", e); //$NON-NLS-1$
-					}
-				}
+			finally {
+				releaseRepositoryResources(valuesHandedOver);
 			}
-			// After this point getSuperclassMap can no longer be used on this session.
 			this.fOnto2SuperclassMap.clear();
-			this.fOnto2SuperclassMap = null;
-			this.fMDSSession = null;
 		}
 		catch (ServiceException e) {
 			// A ServiceException, for example from disposing the MDS session, is rethrown as an
@@ -445,6 +439,8 @@
 			throw new MDRUnexpectedCoreException("", e); //$NON-NLS-1$
 		}
 		finally {
+			// After this point getSuperclassMap can no longer be used on this session.
+			this.fOnto2SuperclassMap = null;
 			// Runs even when disposal fails, so the thread never keeps a dead session and the
 			// decoration read begun in the constructor is always ended.
 			PersistenceUtil.nullOutReadSession();
@@ -455,6 +451,52 @@
 		// Only reached after a normal end; when an exception was thrown above, this check is
 		// skipped.
 		assert writeSessionOpenAtEndOfReadSession_forAssertions : "you should have closed the write session before closing the read session!";//$NON-NLS-1$
+	}
+
+	/**
+	 * Disposes the MDS session, if this session opened one, and then logs out the system login,
+	 * whether or not disposing worked.
+	 * @param reportFailure true to throw a failure to dispose; false to only log it, because
+	 * another exception is already on its way to the caller
+	 */
+	private void releaseRepositoryResources(boolean reportFailure) throws ServiceException {
+		try {
+			if (this.fMDSSession != null)
+				this.fMDSSession.dispose();
+		}
+		catch (ServiceException e) {
+			if (reportFailure)
+				throw e;
+			LOGGER.warn("Disposing the MDS session failed", e); //$NON-NLS-1$
+		}
+		catch (RuntimeException e) {
+			if (reportFailure)
+				throw e;
+			LOGGER.warn("Disposing the MDS session failed", e); //$NON-NLS-1$
+		}
+		finally {
+			logOutSystemLogin();
+			this.fMDSSession = null;
+		}
+	}
+
+	/**
+	 * Logs out the login made by the constructor, if there is one. A failure is only logged, so
+	 * this can be called while another exception is propagating.
+	 */
+	private void logOutSystemLogin() {
+		if (this.fSystemLogin == null)
+			return;
+
+		try {
+			AuthorizationManager.attemptSystemLogout(this.fSystemLogin);
+		}
+		catch (Exception e) {
+			LOGGER.warn("Logout failed", e); //$NON-NLS-1$
+		}
+		finally {
+			this.fSystemLogin = null;
+		}
 	}
 
 	// --------------------- pause, resume -----------------------------
@@ -978,6 +1020,16 @@
 		}
 	}
 
+	/**
+	 * Takes all objects this session still tracks out of the global total, for a session that is
+	 * ending. The per-session count is kept, so it can still be checked against the flat cache.
+	 */
+	private void removeObjectsFromTotalCount() {
+		synchronized (OBJECTS_IN_MEMORY_LIMIT_CHECKER_LOCK) {
+			fTotalObjectsInMemoryCount -= getObjectCount();
+		}
+	}
+
 	public void assertObjectCount() {
 		assert checkObjectCount();
 	}
